In the resolution combo, picking the last entry switches between the modes that match the current colour depth and refresh rate and the full system list. Each switch throws away what the user had picked and jumps back to the resolution that was current when the panel was built, so a wrong mode is easily confirmed. The user's pick should survive the switch in both directions. If it does not match the short list's criteria, it should stay listed there. If the system no longer offers it, the original resolution should be selected, as today.

The fault is at the end of the fill routine. After the new model is installed, the combo is told to select currentResolution, and that field gets its value once, in the constructor. Every refill therefore lands on the resolution that was current when the panel was built, whatever the user picked in between. On the first fill this is right, because nothing has been picked yet. On every later fill it is a silent reset.

Refills are an ordinary part of using the combo. The default entry at the end of the list works as a switch: CheckStateListener compares the event's item with it, flips the flag and asks the panel to refresh. A user who has settled on a mode and then only wants to see what else is available loses that mode. ModeSelectorPanel hands on whatever the combo has selected, so a dialog confirmed at that point carries the original resolution and not the one the user wanted.

Take a current mode of 1920x1080 at 32 bits and 60 Hz, and a system that also offers 1280x1024 at 32 bits, at both 60 and 75 Hz. The user picks 1280x1024 at 60 Hz from the short list and then the last entry. Today the full list appears with 1920x1080 selected. With the change it appears with 1280x1024 at 60 Hz selected, since the refill goes back to the remembered pick.

The second example goes the other way. In the full list the user picks 1280x1024 at 75 Hz and then returns to the short list. Today the filter compares 75 with 60, drops the mode, and the selection jumps to 1920x1080. Remembering the pick is not enough here, because a combo that is not editable ignores a request to select something it does not contain. The mode has to be in the list as well, so the filter lets it through, and it then stays selected.

I considered letting the short list stay strict and falling back to the current resolution whenever the pick does not match. That is simpler, but it keeps the same surprise for exactly the people who opened the full list to find an unusual mode. One extra row is a small price. It also goes away by itself: once the user picks something else, the next short fill has no reason to keep the old mode.

The obvious shortcut is to ask the combo for its selected item at the start of the refill and select it again at the end. That does not work here, because by the time the refresh runs the selected item is already the default entry that triggered it. The real pick has to be recorded earlier, when it is made. So I keep a chosenResolution field and a small item listener that updates it on every SELECTED event except the one for defaultResolution.

The new listener sits next to CheckStateListener, and I want the result not to depend on which of them is told first. If CheckStateListener runs first, it probably refills the combo inside the event, and my listener then receives the outer event for the default entry afterwards. It ignores that entry, so the remembered mode is untouched. In the other order it ignores the same event before the refill. Both listeners are added after the first fill, so the reason given in the comment there still holds, now for two of them.

The refill itself also produces events, because selecting the remembered mode in the fresh model fires SELECTED when that mode is not already the first entry. The listener then stores the instance from the new list in place of an equal one from the old list, which is harmless. When the mode is the first entry no event comes, and the field already holds the right value.

A pick can also disappear. The system list is fetched again on each fill, so a mode chosen earlier may be missing if the display setup has changed. Without care the combo would then stay on its first entry, which is worse than the present behaviour. So before selecting, the code checks whether the filled list contains the pick, and if it does not, the pick goes back to currentResolution. If that one is missing too, the combo rests on the first entry of the new model, just as it does now.

All of this leans on equality between QResolution objects. The present code already needs it, because currentResolution comes from a different call than the list does and the combo finds it by equals. The kept mode and the containment check use the same relation, so they need nothing new from that class. If equality turned out to be by identity, the present initial selection would probably not work either, but it is worth a quick look before relying on it.

The filling code is hard to extend as it stands. It has one loop for the full list and another for the filtered one, plus a labelled block and a master flag that leaves from the middle of either loop. Adding a third condition would make that worse. I fold the two loops into one, where a mode goes in if showAll is set, if it matches the current depth and rate, or if it is the pick. The comparison of depth and rate moves into a helper of its own, so the condition reads as the rule it is.

The master flag needs care, because its effect is easy to lose in such a rewrite. With it set and a non-empty system list, the showAll branch returns on the first mode and leaves the combo alone, while the filtered branch breaks out and installs an empty model without even the default entry. With an empty system list the loops never run, and the default entry is added as usual. I do not know what relies on these outcomes, so I keep all three and only state them up front, as two conditions ahead of the loop.

What a caller can notice is limited to the task. After a switch the selected resolution is the user's pick, and the short list may hold one mode of another depth or refresh rate. Sorting and the trailing default entry stay where they are. One thing remains to be checked: ResolutionCellRenderer probably decides how much of a mode to print, and if it leaves out the refresh rate in the short list, a kept 75 Hz mode would look just like its 60 Hz neighbour.

A test should pin down the two examples above, in both directions, by comparing the selected resolution before and after a switch. It should also check that a kept mode leaves the short list once another mode is picked and the list is refilled. A further case should let the system list lose the pick and expect the resolution from construction. The last should switch without picking anything and still find the original resolution selected, so that the first-use behaviour is fixed too.

@@ -2,9 +2,10 @@
  * Label and combo box listing display resolutions from QSystemUtilities, followed by a shared
  * default entry. The resolution that is current at construction serves both as the filter
  * reference and as the initial selection. The showAll flag chooses between every system mode and
- * only those that match the current colour depth and refresh rate. Helper classes reach the flag,
- * the current resolution and the texts through the static accessors, and must call
- * refreshResolutions after setShowAll for the combo to change.
+ * only those that match the current colour depth and refresh rate. The resolution last chosen in
+ * the combo stays selected when the list is filled again, and the short list keeps it even if it
+ * does not match. Helper classes reach the flag, the current resolution and the texts through the
+ * static accessors, and must call refreshResolutions after setShowAll for the combo to change.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,13 +78,22 @@
 		// Assigned only here, so every later repopulation filters against the mode that was
 		// current at construction.
 		currentResolution = QSystemUtilities.getCurrentResolution();
+		// nothing is chosen yet, so start on the current mode
+		chosenResolution = currentResolution;
 		resolutionCombo.setRenderer(new ResolutionCellRenderer(this));
 
 		showAll = false;
 		populateResolutions();
 
-		// The listener is added after the first fill, so the setModel and setSelectedItem calls
-		// made there do not reach it.
+		// The listeners are added after the first fill, so the setModel and setSelectedItem calls
+		// made there do not reach them.
+		resolutionCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				rememberChoice(ev);
+			}
+		});
 		resolutionCombo.addItemListener(new CheckStateListener(this));
 	}
 
@@ -96,36 +108,19 @@
 		// get list
 		List<QResolution> list = QSystemUtilities.getSystemResolutions();
 		List<QResolution> filtered = new LinkedList<QResolution>();
-		fill:
-		{
-			// check if to show all resolutions
-			if( showAll )
+		if( master && showAll && !list.isEmpty() )
+		{
+			// leave the combo as it is
+			return;
+		}
+		if( !master || list.isEmpty() )
+		{
+			for( QResolution mode : list )
 			{
-				// add all
-				for( QResolution mode : list )
+				// the short list also keeps the chosen mode, even if it does not match
+				if( showAll || matchesCurrentMode(mode) || mode.equals(chosenResolution) )
 				{
 					filtered.add(mode);
-					if( master )
-					{
-						return;
-					}
-				}
-			}
-			if( !showAll || master )
-			{
-				// filter list
-				for( QResolution mode : list )
-				{
-					// check color depth and refresh rate
-					int modeBpp = mode.getColorDepth();
-					if( master )
-					{
-						break fill;
-					}
-					if( modeBpp == currentResolution.getColorDepth() && mode.getRefreshRate() == currentResolution.getRefreshRate() )
-					{
-						filtered.add(mode);
-					}
 				}
 			}
 			// sort the resulting list
@@ -134,10 +129,38 @@
 			filtered.add(defaultResolution);
 		}
 
-		// The model is rebuilt from a snapshot of filtered, and then the resolution captured at
-		// construction is selected.
+		// The chosen mode may be gone if the system reports other modes by now. The resolution
+		// captured at construction takes its place then.
+		if( !filtered.contains(chosenResolution) )
+		{
+			chosenResolution = currentResolution;
+		}
+
+		// The model is rebuilt from a snapshot of filtered and starts on its first entry, so the
+		// chosen resolution has to be selected again.
 		resolutionCombo.setModel(new DefaultComboBoxModel(filtered.toArray()));
-		resolutionCombo.setSelectedItem(currentResolution);
+		resolutionCombo.setSelectedItem(chosenResolution);
+	}
+
+	/**
+	 * Tells whether a mode has the colour depth and refresh rate of the current resolution.
+	 */
+	private boolean matchesCurrentMode(QResolution mode)
+	{
+		return mode.getColorDepth() == currentResolution.getColorDepth()
+				&& mode.getRefreshRate() == currentResolution.getRefreshRate();
+	}
+
+	/**
+	 * Records the resolution that a later fill has to select again.
+	 */
+	private void rememberChoice(ItemEvent ev)
+	{
+		// The default entry switches between the two lists, so it is no choice to return to.
+		if( ev.getStateChange() == ItemEvent.SELECTED && ev.getItem() != defaultResolution )
+		{
+			chosenResolution = (QResolution)ev.getItem();
+		}
 	}
 
 	private void sortResolutions(List<QResolution> list)
@@ -220,6 +243,8 @@
 	private JComboBox resolutionCombo;
 	private boolean showAll;
 	private QResolution currentResolution;
+	// last resolution selected in the combo, never the default entry
+	private QResolution chosenResolution;
 	private static final long serialVersionUID = 8584490881514720813L;
 	private static final String labelText;
 	private static final String titleText;
